The wallet log filter panel only records the user's choice internally. When someone taps a different record type or time range, the type and time indexes change, but nothing outside the panel learns about it. A screen that wants to refresh the log straight away has to wait for some later step and then read the getters. Callers should be able to register for these changes and receive both current indexes each time the user actually changes the filter. The stored preselection that is applied when the panel starts should not be reported as a change.

Today onCheckedChanged is the only place where the user's choice moves the filter state. Both radio groups share it, and a single if/else chain over the seven button ids sets either typeIndex or timeIndex. After that the method returns and nobody is told. The one outward hook, LoadingListener, has a single method, onLoadingChanged(boolean startLoading). It carries no indexes, and nothing in onCheckedChanged calls it. A caller that wants to react to a new selection has no way to do it except polling getTypeIndex and getTimeIndex at some later moment of its own choosing.

What I want is a small callback that fires when the user changes the filter and hands over both indexes. Passing both values means the receiver can rebuild its query at once without reading anything back from the fragment. The values mean the same as the getters: type 0 to 2 and time 0 to 3, as the field comment documents.

I considered reusing LoadingListener, but it fits badly. Its boolean means start or stop loading, not "the filter is now X". It is also package-visible through the listener field and is probably used by RootClickListener when the panel is dismissed. Changing when it fires or what it means would alter behaviour that other code likely relies on. A separate interface leaves LoadingListener's meaning untouched. It sits next to LoadingListener as a public nested interface, with a setter that mirrors setListener, and it uses a private field so nothing outside has to know how it is stored.

The main subtlety is when to report. bindViews attaches this class to both groups before onInit runs, and onInit then calls setChecked(true) on typeButtons[typeIndex] and timeButtons[timeIndex]. RadioGroup passes that check on to onCheckedChanged. If I notified unconditionally, every panel would announce a change the moment it opened, even though the user did nothing. So I snapshot typeIndex and timeIndex on entry to onCheckedChanged. After the chain runs, I notify only if either value differs from its snapshot. The preselection checks the button whose index is already stored, so the chain writes back the same value and the comparison stays silent.

That same comparison also covers ids outside the chain. The existing comment already says an unlisted id, such as the -1 a group passes when its check is cleared, leaves both indexes unchanged. With the snapshot that case now also reports nothing, and I extend the comment to say so. Tapping a button that is already checked does not change the index either, so even if a group delivered that, no spurious call would follow.

Two examples. First, typeIndex is 0 and timeIndex is 0, and the user taps the last-week button. Today timeIndex becomes 1 and the method ends. With the change, timeIndex becomes 1, the snapshot was 0, and the registered listener receives onFilterChanged(0, 1). Second, setTypeIndex(2) was called before the panel opened. onInit checks the expense button, onCheckedChanged sees R.id.lion_activity_type_expense_log, and it sets typeIndex to 2. Today that is a silent no-op. With the change it is still silent, because 2 equals the snapshot of 2.

setTypeIndex and setTimeIndex stay as they are and do not notify. They are documented as the way to preselect before onInit, which is programmatic setup and not a user choice. Reporting it would bring back the startup noise I am avoiding. The setter's doc will say that only changes made after registration are reported and that the onInit preselection is not.

Cleanup follows the existing pattern. releaseSubclass already nulls listener after detaching the group listeners and the root click listener. The new field is cleared right next to it, so a released fragment does not keep the receiver alive. Since both groups have their checked-change listener removed in the same method, no late callback can reach a cleared field anyway. The null check before the call is still needed for panels where nobody registers.

The header comment says onCheckedChanged keeps the indexes in step and that callers read them through the getters. That is now incomplete, so I will revise that sentence to mention registering a filter listener. The getters, the layout id, the view binding and the index mapping in the chain stay exactly as they are. Existing callers that only use setListener and the getters see no difference.

A test should pin down four things. A registered listener gets exactly one call with the new pair when a button with a different index is checked. Re-checking the current button produces no call. Opening the panel with a preselected index produces no call during onInit. After releaseSubclass, checks no longer reach the listener. Another worthwhile case is a type change followed by a time change, where the second call should carry the already-updated type index together with the new time index.

@@ -2,8 +2,9 @@
  * Holds the wallet log filter choices: one radio group for record type with three buttons and one
  * for time range with four. bindViews looks up the groups and buttons and attaches this class as
  * their change listener, and onInit checks the buttons at the stored indexes. onCheckedChanged
- * keeps typeIndex and timeIndex in step with the user's choice, and callers read them through the
- * getters. releaseSubclass detaches the listeners and drops the view references.
+ * keeps typeIndex and timeIndex in step with the user's choice; callers read them through the
+ * getters or register a filter listener to hear about each change as it happens. releaseSubclass
+ * detaches the listeners and drops the view references.
  */
 package com.garnorio.ccpay.wallet.changelog;
 
@@ -35,6 +36,9 @@
     private View rootView;
 
     LoadingListener listener;
+
+    // 筛选变化监听
+    private OnFilterChangedListener filterListener;
 
     @Override
     protected void onInit(Context context) {
@@ -70,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of filter changes, or clears it when given null. Only changes the
+     * user makes after registration are reported; the preselection applied in onInit is not.
+     */
+    public void setFilterChangedListener(OnFilterChangedListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
     @Override
     protected void releaseSubclass() {
         if(typeGroup != null) {
@@ -85,6 +97,7 @@
             rootView = null;
         }
         listener = null;
+        filterListener = null;
     }
 
     // 获取类型
@@ -116,10 +129,20 @@
         void onLoadingChanged(boolean startLoading);
     }
 
+    /**
+     * Hears each change the user makes to the filter. Both indexes are passed, with the same
+     * meaning as the getters, so the receiver can reload the log without reading them back.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int typeIndex, int timeIndex);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both groups share this listener, and their button ids are distinct, so one chain can set
-        // the right index. An id not listed here leaves both indexes unchanged.
+        // the right index. An id not listed here leaves both indexes unchanged and reports nothing.
+        int oldTypeIndex = typeIndex;
+        int oldTimeIndex = timeIndex;
         if(checkedId == R.id.lion_activity_type_all) {
             typeIndex = 0;
         } else if(checkedId == R.id.lion_activity_type_recharge_log) {
@@ -135,5 +158,9 @@
         } else if(checkedId == R.id.lion_activity_last_three_month) {
             timeIndex = 3;
         }
+        // Only a real change is reported, so checking the stored buttons in onInit stays silent.
+        if(filterListener != null && (typeIndex != oldTypeIndex || timeIndex != oldTimeIndex)) {
+            filterListener.onFilterChanged(typeIndex, timeIndex);
+        }
     }
 }
